When location is switched off, start() shows a dialog that sends the user to the system location settings, and then the request is lost. The user enables location, comes back to the same page, and nothing happens until the page calls start() again. Positioning should begin by itself once the user returns from those settings with location on, and the listener should get its result as usual. If location is still off, do not ask again. Calling stop() at any time before the return must call the request off, and a destroyed page must not be kept alive by it.

The gap is in the else branch of start(). When isLocationEnabled() returns false, the method only calls showDialog() and returns. Nothing remembers that a caller asked for a position. The confirm handler dismisses the dialog and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its own comment admits that coming back does not restart positioning. The user does exactly what the dialog asks and still sees a page without a location.

Take a page that calls start() once, with location off. Today isLocationEnabled() gives false, the dialog appears, the user confirms, switches location on and presses back. mLocationClient.start() has never been called, so the listener gets no result. After the change, the same sequence ends with the page being resumed, isLocationEnabled() giving true, and mLocationClient.start() running, without any further call from the page.

To do that I need two things: a record that a start is still wanted, and a signal that the page is back in front. For the signal, startActivityForResult is the obvious candidate, but its answer goes to the Activity's onActivityResult, so every page using this class would have to forward it. This class holds only a plain Activity reference. Asking each page to call start() again from onResume has the same drawback, and would bring the dialog straight back for a user who declined.

Application.ActivityLifecycleCallbacks suits this better. I can register through mActivity.getApplication(), hear when that particular Activity resumes, and unregister at once. The whole behaviour stays inside this class and the public methods keep their signatures. The registration calls need API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The watcher should exist only while the user is away in the settings. I register it in the confirm handler, after startActivity returns. If opening the settings throws, nothing has been registered and the exception reaches the same place as before. The order is safe because the click handler and the lifecycle callbacks both run on the main thread: the page cannot be paused and resumed again before the handler has finished.

The callbacks fire for every Activity in the application, so both onActivityResumed and onActivityDestroyed compare their argument with mActivity. Without the check, another screen of the same application coming to the front could start positioning for a page that is not back yet. The remaining five callbacks have nothing to do and stay empty, which the interface demands of a direct implementation.

On the way back I ask isLocationEnabled() again, because returning proves nothing about what the user did. If it is true, positioning starts. If it is still false, the watcher is simply gone and no dialog appears. Going through the public start() here would be shorter, but it would show the dialog again to someone who has just looked at the settings and left location off, and could do so round after round. That is why I split the starting part into startLocating(), which both start() and the watcher use.

startLocating() keeps what the enabled branch does now: build the options if option is null, stop a running client, then call mLocationClient.start(). For a caller whose location is already on, start() therefore does the same client work as before. The only extra step is dropping a leftover wait, which does nothing when there is none.

stop() needs care. Today it only touches the client, which is enough because nothing else is outstanding. Once a start can be held up, stop() also has to withdraw it, or a page that has given up would later receive a position it no longer wants. There are two moments to cover: the dialog may still be open, or the user may already be in the settings. Unregistering the watcher covers the second. The first needs the flag mStartWanted, since no watcher exists yet; the confirm handler reads it, and after a stop() it still opens the settings but waits for nothing.

This has a consequence for pages that call stop() as they go to the background. Their wait is cancelled on the way into the settings, so the automatic start does not happen for them. I think that is right, because an explicit stop() should win over a request made earlier, and such a page probably calls start() again when it comes forward. Ignoring stop() during the wait would make the method unreliable for everyone else.

A page that calls start() from its own onResume is fine as well. If the watcher has already started the client, start() finds it running, stops it and begins afresh, as it does for any running client. If the page's call comes first, start() drops the watcher before doing anything else, so the callback does not follow with a second start. If location is still off, that page gets its dialog because it asked for it, just as it does now.

Several dialogs can be open at once if start() is called repeatedly with location off. For that reason I leave mStartWanted alone when one dialog is cancelled: cancelling the upper one and confirming the lower one should still work. Nothing reads the flag except the confirm handler, so leaving it set after a cancel has no effect by itself. startLocating() clears it, so confirming a stale dialog after positioning has begun opens the settings but does not trigger another start. That matters in single mode, where the client is stopped after one fix and a stray restart would deliver a second one.

The last concern is lifetime. A registered watcher is an inner class instance, so the Application would hold this object and, through mActivity, the page. Unregistering in onActivityDestroyed ends that. If the page is recreated while the user is away, the old request ends with the old page, and the new one has to make its own; carrying a request over to a different Activity would mean delivering to a listener that probably belongs to the dead page. In split screen the page may never be paused, in which case the wait probably lasts until the next resume, a stop() or the page's destruction, which is acceptable.

A test should pin the sequence with location off: start(), confirm, switch location on, resume the page, and expect exactly one client start. The same run with location still off should expect no client start and no second dialog. Two further cases should call stop(), once with the dialog open and once after confirming, and expect nothing on resume. Resuming a different Activity should leave the wait in place, and destroying the page should leave no callback registered. With location on from the beginning, start() should reach the client immediately and register nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +38,14 @@
      * When true, onReceiveLocation stops the client after delivering one fix.
      */
     private boolean isSingle;//单次定位
+    /**
+     * True from a start() that found location off until positioning starts or stop() is called.
+     */
+    private boolean mStartWanted;
+    /**
+     * Non-null only while the user is away in the system location settings.
+     */
+    private SettingsReturnWatcher mSettingsReturnWatcher;
 
     /**
      * 定位工具类初始化（单次定位）
@@ -135,27 +145,41 @@
      * 开启百度地图定位
      */
     public void start(){
+        // A new call replaces a wait left over from an earlier one.
+        stopWatchingReturn();
         if(isLocationEnabled()){
-            if(null==option){
-                initLocationClientOption();
-            }
-            // A running client is stopped first, so start always begins a fresh request.
-            if(mLocationClient.isStarted()){
-                stop();
-            }
-            mLocationClient.start();//开始定位
+            startLocating();
         }else{
-            // Location is not started in this branch; the user must enable it and call start()
-            // again.
+            // Location is not started in this branch; it starts once the user comes back from the
+            // settings with location enabled.
+            mStartWanted=true;
             showDialog();
         }
 
     }
 
     /**
+     * Starts the client. Location must already be enabled.
+     */
+    private void startLocating() {
+        mStartWanted=false;
+        if(null==option){
+            initLocationClientOption();
+        }
+        // A running client is stopped first, so start always begins a fresh request.
+        if(mLocationClient.isStarted()){
+            stop();
+        }
+        mLocationClient.start();//开始定位
+    }
+
+    /**
      * 关闭百度地图定位
      */
     public void stop(){
+        // Calls off a start that is still held up by the dialog or the location settings.
+        mStartWanted=false;
+        stopWatchingReturn();
         // Guards against a client that was never created.
         if(mLocationClient!=null){
             mLocationClient.stop();//结束定位
@@ -173,9 +197,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens the system location settings; returning from there does not restart
-                // positioning.
+                // Opens the system location settings; the held-up start is carried out on return.
                 mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // stop() may have been called while the dialog was open.
+                if(mStartWanted){
+                    watchForReturn();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,6 +214,71 @@
         builder.show();
     }
 
+    /**
+     * Begins waiting for the Activity to come back from the location settings.
+     */
+    private void watchForReturn() {
+        stopWatchingReturn();
+        mSettingsReturnWatcher=new SettingsReturnWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    /**
+     * Ends the wait, if there is one.
+     */
+    private void stopWatchingReturn() {
+        if(mSettingsReturnWatcher!=null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher=null;
+        }
+    }
+
+    /**
+     * Carries out the held-up start when the Activity is resumed after the location settings.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every Activity of the application.
+            if(activity!=mActivity){
+                return;
+            }
+            stopWatchingReturn();
+            // If location is still off, the user is not asked a second time.
+            if(isLocationEnabled()){
+                startLocating();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Staying registered would keep the destroyed Activity reachable.
+            if(activity==mActivity){
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface OnLocalizeResultsListener{
         public void result(BDLocation location);
     }
